Every registered observer is called for every refresh event today, so an observer that only cares about the list is also woken for a bubble refresh and has to filter events itself. An observer should be able to state, when it registers, which events it wants, and be called only for those. A full refresh covers everything, so it must still reach every observer. Observers registered the way they are now must keep receiving every event, in the same order. Removing an observer should still drop only its earliest registration, whichever events that one asked for.

The loop in notifyObservers calls onRefresh on every entry of the observers list, whatever the event is. The enum distinguishes REFRESH_LIST, REFRESH_BUBBLE and REFRESH_ALL, but the list holds bare RefreshObserver references, so there is nowhere to record which of those an observer cares about. The only way to ignore an event is to test for it inside onRefresh. The base action bar activity sends REFRESH_BUBBLE, so an observer that only redraws a list is called for that as well.

What is missing is a piece of data per registration, not per observer. The same observer may be added twice, and the existing comment says it then receives each event twice. A map from observer to events would merge those two entries and quietly change that, and it would also put registration order at risk. I therefore keep a single ArrayList and change its element to a small private Registration that pairs the observer with its set of events. A second list running parallel to the first would also work, but the two would have to be kept in step on every add and remove.

For the public side I want an overload of addObserver that takes one event and then any number of further ones. Requiring the first means that a call with only an observer can match nothing but the existing method, and nobody can register for an empty selection by accident. It also maps directly onto EnumSet.of, which builds its own set, so a caller that later modifies its array does not alter the registration. A null event makes EnumSet.of throw before anything is stored.

The existing addObserver records null as its set, meaning no filter at all. EnumSet.allOf looks tidier but is not equivalent: notifyObservers(null) passes null to every observer today, and an enum set never contains null. With a null filter, plain registrations keep getting exactly what they get now, including that odd case, while a filtered registration is not called for a null event.

REFRESH_ALL needs its own rule. An observer that asks for REFRESH_LIST would go stale if a full refresh passed it by, so the loop delivers REFRESH_ALL regardless of the filter. Registering for REFRESH_ALL alone then means being called only on full refreshes. Take observer A registered plainly and B registered for REFRESH_LIST, in that order. Today notifyObservers(REFRESH_BUBBLE) calls both A and B; with the filter it calls only A. REFRESH_LIST and REFRESH_ALL call A and then B both before and after.

Removal has to change because the list no longer contains observers directly. contains and remove compare with equals and accept null, so the search has to do the same, calling equals on the argument, and stop at the first match. If B is registered for REFRESH_LIST and then again for REFRESH_BUBBLE, one removeObserver(B) drops the list registration and leaves the bubble one. Returning straight after the removal also keeps the index loop from skipping an element. The comments about duplicates and about the constant reaching every observer need rewording, since a filter makes both too broad.

The existing methods start with a PatchProxy guard carrying a numeric id, such as 18937 for addObserver. Those ids are probably assigned by tooling, and picking one by hand could clash with another class, so the overload and the shared private helper go without a guard. The guard in the existing addObserver still runs before anything is registered.

Tests should pin down that a plain observer receives all three constants, that a filtered one receives only its own plus REFRESH_ALL, and that order holds when the two kinds are mixed. They should also cover an observer registered for two events through one call, which gets each of them once, and the double registration above, where a single removal leaves the later filter in force. Since the instance is shared, each test has to remove what it registers.

@@ -10,7 +10,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshObservable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,10 +21,23 @@
      * Null until the first addObserver call; removeObserver and notifyObservers treat null as an
      * empty list.
      */
-    private List<RefreshObserver> observers;
+    private List<Registration> observers;
 
     /**
-     * The constant passed unchanged to every observer in one notifyObservers call.
+     * One addObserver call. A null events set means the observer receives every event.
+     */
+    private static class Registration {
+        final RefreshObserver observer;
+        final Set<RefreshEvent> events;
+
+        Registration(RefreshObserver observer, Set<RefreshEvent> events) {
+            this.observer = observer;
+            this.events = events;
+        }
+    }
+
+    /**
+     * The constant passed unchanged to each observer called in one notifyObservers call.
      */
     public enum RefreshEvent {
         REFRESH_LIST,
@@ -50,21 +65,38 @@
             PatchProxy.accessDispatch(new Object[]{refreshObserver}, this, changeQuickRedirect, false, 18937, new Class[]{RefreshObserver.class}, Void.TYPE);
             return;
         }
+        register(refreshObserver, null);
+    }
+
+    /**
+     * Registers an observer for the given events only. REFRESH_ALL is always delivered as well.
+     */
+    public void addObserver(RefreshObserver refreshObserver, RefreshEvent refreshEvent, RefreshEvent... moreEvents) {
+        register(refreshObserver, EnumSet.of(refreshEvent, moreEvents));
+    }
+
+    private void register(RefreshObserver refreshObserver, Set<RefreshEvent> events) {
         if (this.observers == null) {
             this.observers = new ArrayList();
         }
-        // Duplicates are not checked, so adding the same observer twice makes it receive each
-        // event twice.
-        this.observers.add(refreshObserver);
+        // Duplicates are not checked, so an observer added twice receives an event twice when
+        // both registrations accept it.
+        this.observers.add(new Registration(refreshObserver, events));
     }
 
     public void removeObserver(RefreshObserver refreshObserver) {
         if (PatchProxy.isSupport(new Object[]{refreshObserver}, this, changeQuickRedirect, false, 18938, new Class[]{RefreshObserver.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshObserver}, this, changeQuickRedirect, false, 18938, new Class[]{RefreshObserver.class}, Void.TYPE);
-        } else if (this.observers != null && this.observers.contains(refreshObserver)) {
-            // ArrayList.remove drops only the first occurrence, so an observer added twice stays
-            // registered once.
-            this.observers.remove(refreshObserver);
+        } else if (this.observers != null) {
+            // Only the first match is dropped, whatever its events, so an observer added twice
+            // stays registered once.
+            for (int i = 0; i < this.observers.size(); i++) {
+                RefreshObserver observer = this.observers.get(i).observer;
+                if (refreshObserver == null ? observer == null : refreshObserver.equals(observer)) {
+                    this.observers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -72,8 +104,11 @@
         if (PatchProxy.isSupport(new Object[]{refreshEvent}, this, changeQuickRedirect, false, 18939, new Class[]{RefreshEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshEvent}, this, changeQuickRedirect, false, 18939, new Class[]{RefreshEvent.class}, Void.TYPE);
         } else if (this.observers != null) {
-            for (RefreshObserver refreshObserver : this.observers) {
-                refreshObserver.onRefresh(refreshEvent);
+            for (Registration registration : this.observers) {
+                if (registration.events == null || refreshEvent == RefreshEvent.REFRESH_ALL
+                        || registration.events.contains(refreshEvent)) {
+                    registration.observer.onRefresh(refreshEvent);
+                }
             }
         }
     }
